The vertical bird always bobs exactly 200 pixels past its start height, takes 1.8 s each way and never pauses, so every bird in a level moves identically. Level designers want to set the travel distance (either direction), the time per leg and an optional hover at each end for each enemy, while existing birds keep today's motion. Starting movement a second time currently stacks a second loop that begins wherever the bird happens to be, so the path drifts. A restart should replace the loop and bob again from the original height.

Right now `startMovement` registers a single `LoopEntityModifier` around a `SequenceEntityModifier` built from two `MoveYModifier`s. The literals 1.8f and 200 are written straight into that call, and both legs read `getY()` when the call runs. The bobbing is therefore fixed per class. No setting changes it for one bird, and the only variation between birds is their starting height.

The first gap is that nothing is configurable. A designer who wants a short, quick hop in a tight corridor, or a bird that dips downward instead of rising, has no way to get it short of writing another subclass. A hover at the ends of the path is also impossible, because the sequence holds nothing but the two moves.

The second gap is quieter. `startMovement` sets `started = true` but never checks it, and it keeps no reference to the loop it registers. If the method runs twice, a second loop is added next to the first. That loop takes its Y values from the sprite's current, mid-path position. With a start Y of 100, a second call at Y 180 registers a loop from 180 to 380 and back, while the first loop from 100 to 300 is still running. Both modifiers write Y every frame, so the bird probably jitters or follows a path shifted by 80 pixels. The body follows the sprite through `setTransform` in `onManagedUpdate`, so the hitbox drifts as well.

I want to keep the defaults in named constants, 200 pixels and 1.8 seconds, and store the distance, per-leg duration and end pause as instance fields initialised from them. Every bird built through the existing constructor then moves exactly as today. Callers that build a bird with the current nine-argument constructor see no difference.

Custom values need a way in. I considered changing the existing constructor's signature, but callers build birds with it today and every one of them would have to change. Instead I leave it alone and add an overload that takes three extra values and delegates to it with `this(...)`. The overload then applies the path through a public setter. The setter also lets a scene adjust a bird after construction, for example from map properties, and the new values take effect the next time movement starts. The setter rejects a non-positive leg duration, which a looping modifier cannot use sensibly, and a negative pause. It accepts a negative distance on purpose, since that is how a bird bobs the other way.

For the hover I put a `DelayModifier` after each move when the pause is above zero. When it is zero, the sequence keeps just the two moves, exactly the shape it has today, so the default case builds the same modifier tree. I build the legs into an `IEntityModifier` array and pass it to `SequenceEntityModifier`, which takes a variable number of modifiers. That needs imports for `DelayModifier` and `IEntityModifier`, from the same modifier package the file already uses.

To fix the restart drift I record an anchor Y the first time movement starts, guarded by a boolean so that a legitimate Y of zero is not mistaken for "unset". I also keep the registered loop in a field. On a later call, if a loop is held, I unregister only that loop, snap the sprite back to the anchor and build a fresh loop from it. Calling `clearEntityModifiers` here would also work, but it would remove any unrelated modifier that `EnemyBase` or a subclass might have registered. Unregistering our own loop is the narrower choice. I read the anchor from `getY()` rather than from the constructor's `y`, in case the base class adjusts the position it was given. Reading it at the first start also matches what the present code reads.

`ManageCollision` already clears all modifiers before the death handling. After that call the held loop reference is stale, so I set it to null there. That way a later start does not try to unregister a modifier that is already gone. The existing comment about clearing modifiers stays true and needs no change. The comment in `startMovement` has to be rewritten, because the Y values are no longer read on every call and the 3.6 s period is now only the default. The header comment at the top also describes the fixed 200 pixels and 1.8 s, so I reword it to call those defaults and to mention the pause.

Two examples show the effect. With the defaults and a start Y of 100, the present code moves the bird 100 → 300 in 1.8 s and 300 → 100 in 1.8 s, a 3.6 s period. The new code builds the same two moves from anchor 100 with a 3.6 s period, since 2 × (1.8 + 0) is 3.6. With a distance of -150, legs of 1.2 s and a pause of 0.5 s, the new code moves the bird 100 → -50, holds 0.5 s, returns to 100 and holds 0.5 s, for a period of 3.4 s. The present code cannot express that path at all.

Some edge cases need care. A distance of zero makes two moves with equal from and to, so the bird sits still while animating. That is odd but harmless. A restart during the death sequence does not reach the unregister branch, because the field has been nulled. Movement started again after death re-anchors nothing, because the anchor flag stays set. That is fine, since a dead bird is not expected to start again. The overload calls the setter from a constructor. The setter only assigns fields and validates, so an override-safety problem is unlikely unless a subclass overrides it.

A test should pin down several things. A bird built with the old constructor must register a loop whose sequence is two 1.8 s moves spanning 200 pixels from its start Y. A zero pause must produce no delay modifiers, and a positive pause must produce exactly two. A negative distance must move the Y below the anchor. The setter must throw for a zero or negative duration and for a negative pause. Calling `startMovement` twice must leave exactly one bobbing loop and put the sprite back at the anchor Y.

@@ -1,6 +1,8 @@
 /*
- * Defines a flying enemy that bobs along Y between its start Y and 200 pixels more, taking 1.8 s
- * each way and looping. Entity modifiers drive the sprite, and while the enemy is alive its static
+ * Defines a flying enemy that bobs along Y between its start Y and, by default, 200 pixels more,
+ * taking 1.8 s each way and looping. The distance (negative to go the other way), the time per leg
+ * and an optional pause at each end can be set per enemy. Entity modifiers drive the sprite, and
+ * while the enemy is alive its static
  * circular body is moved to the sprite each frame. A collision stops the bobbing, costs one life,
  * turns the fixtures into sensors and makes the body dynamic before finishing.
  */
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -23,6 +27,16 @@
 
     public boolean started = false;
 	private float x_init;
+
+	private static final float DEFAULT_TRAVEL_DISTANCE = 200f;
+	private static final float DEFAULT_HALF_CYCLE_DURATION = 1.8f;
+
+	private float travelDistance = DEFAULT_TRAVEL_DISTANCE;
+	private float halfCycleDuration = DEFAULT_HALF_CYCLE_DURATION;
+	private float endPause = 0f;
+	private boolean anchored = false;
+	private float anchorY;
+	private LoopEntityModifier bobModifier;
 	
 	public BirdVertical(final float x, final float y, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int _gid_on_map, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef object_fixture_def, BoundCamera camera) 
     {
@@ -31,6 +45,27 @@
         x_init = x;
 
     }
+	
+	public BirdVertical(final float x, final float y, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int _gid_on_map, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef object_fixture_def, BoundCamera camera, float travel_distance, float half_cycle_duration, float end_pause)
+    {
+        this(x, y, pTextureRegion, pVertexBufferObjectManager, _gid_on_map, physicsWorld, type, object_fixture_def, camera);
+
+        setVerticalPath(travel_distance, half_cycle_duration, end_pause);
+    }
+
+	// The distance is in pixels and may be negative to bob the other way; durations are in
+	// seconds. The new path takes effect the next time startMovement() runs.
+	public void setVerticalPath(float travel_distance, float half_cycle_duration, float end_pause){
+		
+		if(half_cycle_duration <= 0)
+			throw new IllegalArgumentException("half_cycle_duration must be positive");
+		if(end_pause < 0)
+			throw new IllegalArgumentException("end_pause must not be negative");
+		
+		travelDistance = travel_distance;
+		halfCycleDuration = half_cycle_duration;
+		endPause = end_pause;
+	}
 	
 	@Override
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef object_fixture_def){
@@ -68,9 +103,28 @@
 		
 		 animate(animationdata);
 		 
-		 // The Y values are read once here, so each pass returns to the Y the enemy had at start.
-		 // One full up-and-down pass takes 3.6 s.
-		 registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(1.8f, getY(), getY() + 200), new MoveYModifier(1.8f, getY() + 200, getY()))));
+		 // The anchor Y is read the first time movement starts and reused afterwards, so a
+		 // restart replaces the running loop instead of stacking a second one from a mid-path Y.
+		 if(!anchored){
+		     anchorY = getY();
+		     anchored = true;
+		 }
+		 if(bobModifier != null){
+		     unregisterEntityModifier(bobModifier);
+		     setY(anchorY);
+		 }
+		 
+		 IEntityModifier outward = new MoveYModifier(halfCycleDuration, anchorY, anchorY + travelDistance);
+		 IEntityModifier back = new MoveYModifier(halfCycleDuration, anchorY + travelDistance, anchorY);
+		 IEntityModifier[] legs;
+		 if(endPause > 0)
+		     legs = new IEntityModifier[]{ outward, new DelayModifier(endPause), back, new DelayModifier(endPause) };
+		 else
+		     legs = new IEntityModifier[]{ outward, back };
+		 
+		 // One full pass takes 2 * (halfCycleDuration + endPause) seconds: 3.6 s with the defaults.
+		 bobModifier = new LoopEntityModifier(new SequenceEntityModifier(legs));
+		 registerEntityModifier(bobModifier);
 		
 	}
 	
@@ -81,6 +135,7 @@
 		// Clearing the modifiers first stops the loop from moving the sprite, and with it the
 		// body, during death.
 		clearEntityModifiers();
+		bobModifier = null;
 
 		decreaseLife(1);
 
